The upsell sheet ignores the compose price flag for one of its two prices. With featurePriceCompose on, the subtotal goes to the price component together with the flag, but the price beside the product image is still always drawn by the old Android view. One sheet can therefore mix two price renderings, and the flag cannot be judged or rolled out properly here. The item price should follow the flag like the subtotal does. With the flag off, or for code that shows the description without giving the flag, nothing should change, and UI tests must still find the price by its present tag.

The sheet draws two prices, and they do not obey the same rule. In SubTotal the price goes to PriceComponent with featurePriceCompose passed along, so whatever the flag means is honoured there. In UpsellTextDescription the price goes straight to an AndroidView whose factory builds a PriceViewComponent, and no flag is consulted. That second path is the bug: the feature switch reaches the sheet and then has no effect on the price of the item that was just added.

The cause is plain once I follow the parameters. UpsellDescription takes only an image url and an UpsellDescriptionData, and UpsellTextDescription takes only a modifier and that same data. Neither has any way to learn about the flag, so the price block at the bottom cannot choose. UpsellModal calls UpsellDescription with just those two values although it holds the flag itself. The information is dropped at that call, two levels above the place that needs it.

Take a concrete case. The flag is true and the description carries a price presentation for an item at 40 dollars. Under the present lines the let block runs, a PriceViewComponent is created and applyPresentation receives the presentation, exactly as it would with the flag false. The subtotal, with the same true value, is handed to PriceComponent. A shopper may then see two prices with slightly different type or spacing, and whoever evaluates the flag is looking at a half-converted sheet.

With the new lines the same input takes the other branch: the presentation goes to PriceComponent with featurePriceCompose true, just as the subtotal does. If the flag is false, the item price is still a PriceViewComponent inside an AndroidView, with the same factory and the same applyPresentation call in update. If the price presentation is null, the let block is skipped and no price node is emitted, whichever value the flag has.

The obvious shorter route is to replace the AndroidView with an unconditional PriceComponent call and forward the flag, as SubTotal does. I expect PriceComponent falls back to the same Android view when the flag is false, but that is only probable and would have to be checked. If its fallback sets up the view even slightly differently, everyone with the flag off would see the item price change. A bug fix for the flag-on case should not carry that risk, so I keep the existing view path for false.

That leaves a small amount of branching that may partly duplicate a decision PriceComponent also makes. I accept it because it is confined to one private composable, UpsellDescriptionPrice, whose whole job is picking the renderer. UpsellTextDescription keeps its shape: it decides whether there is a price line, and the helper decides how the line is drawn. When the old view is retired, the else branch goes away in one place and the call site stays as it is.

The flag has to travel from UpsellModal through UpsellDescription to UpsellTextDescription. I considered putting it into UpsellDescriptionData, which would avoid touching the signatures, but that object describes the item, and whoever builds it would then have to know about a rendering switch. A CompositionLocal would be heavier still and would hide the dependency. SubTotal already receives featurePriceCompose as an ordinary parameter, so passing it down explicitly matches what a reader of this code expects.

Both UpsellDescription and UpsellTextDescription are public, so other code or tests may call them with today's arguments. I add the flag as the last parameter with a default of false. An existing positional call keeps its meaning, still compiles, and still gets the Android view. The cost of a default is that a future caller can forget the flag and quietly fall back to the old rendering, which is how this bug looks today. I think compatibility weighs more, and the KDoc on UpsellDescription says what leaving it out means.

The test tag needs care. The price node carries UPSELL_DESCRIPTION_PRICE_TAG on the AndroidView now, and UI tests probably look it up by that string. I build the tagged modifier once, ahead of the branch, and give it to both renderers, so neither path can lose it. PriceComponent accepts a modifier in the subtotal and is given a tag there in just this way, so I expect the tag to land on a usable node for the item price too.

One type assumption deserves a check when this is compiled. The new helper declares its parameter as PriceTextPresentation, the type I take priceTextPresentation on the description to be. Since the present block passes that property to applyPresentation, and the subtotal passes its own presentation to PriceComponent under the parameter name priceTextPresentation, the two very probably share the type. If they did not, the compiler would say so at the call, so this cannot slip through as a runtime fault.

Recomposition behaves sensibly on both sides. In the Android branch, update reads the presentation passed to the helper, so a changed price is applied to the existing view rather than to a new one, as happens now. In the compose branch the changed presentation simply arrives as a new argument. If the flag itself flips while the sheet is open, one branch leaves the composition and the other enters, so the two renderings never stand on screen together.

Some comments stop being true or become incomplete. The file's opening comment says PriceViewComponent is an Android view hosted through AndroidView, without any hint that the item price now depends on the flag, so it gets a sentence on that. The note above the PriceComponent call in SubTotal should mention that the item price follows the same flag, because that link is what went missing. The remark about update re-applying the presentation moves with the AndroidView into the helper.

Nothing else in the program should have to move. The generated Hilt code injects the UpsellComponent view by its class and does not depend on the signatures of these composables, so it is unaffected. I also leave the quantity, colour, size and final-sale lines alone: they are plain text with no second renderer to choose from. The price import stays in use, since the flag-off path still builds the view.

For tests I would pin the behaviour from UpsellTextDescription. With a non-null price, a node tagged UPSELL_DESCRIPTION_PRICE_TAG exists for the flag both true and false. With the flag false, and also when it is left out, that node hosts a PriceViewComponent; with it true, PriceComponent draws it. With a null price no such node exists in either case. One more test through UpsellModal with the flag true matters most, because it would catch the flag being dropped on the way down again.

@@ -4,8 +4,9 @@
  * UpsellViewModel, asks the view model once to load recommendations and the description, and
  * passes the collected values to the stateless UpsellModal. UpsellModal stacks the sections in a
  * fixed order. A null or empty input makes its section render nothing. MiniBagComponent and
- * PriceViewComponent are Android views, hosted through AndroidView. The string constants are the
- * test tags that UI tests use to find each node.
+ * PriceViewComponent are Android views, hosted through AndroidView. PriceViewComponent draws the
+ * item price only while featurePriceCompose is off; when it is on, PriceComponent draws it, as it
+ * does the subtotal. The string constants are the test tags that UI tests use to find each node.
  */
 package com.dorsano.app.style.component
 
@@ -153,7 +154,11 @@
 
                 UpsellTitle()
 
-                UpsellDescription(productImageUrl, upsellDescriptionState)
+                UpsellDescription(
+                    productImageUrl = productImageUrl,
+                    upsellDescriptionState = upsellDescriptionState,
+                    featurePriceCompose = featurePriceCompose
+                )
 
                 // No bottom padding is set because the Row below already pads on all sides.
                 // Padding comes before fillMaxWidth, so the button fills the width left inside the
@@ -273,7 +278,8 @@
             )
 
             // featurePriceCompose is passed through unchanged; PriceComponent decides what it
-            // means.
+            // means. The item price in UpsellTextDescription follows the same flag, so both prices
+            // on the sheet switch over together.
             PriceComponent(modifier = Modifier.testTag(UPSELL_SUBTOTAL_PRICE_TAG),
                 priceTextPresentation = priceSubTotalPresentation,
                 featurePriceCompose = featurePriceCompose)
@@ -306,8 +312,14 @@
     )
 }
 
-@Composable
-fun UpsellDescription(productImageUrl: String?, upsellDescriptionState: UpsellDescriptionData?) {
+/**
+ * The product image with its details beside it. featurePriceCompose only affects how the item
+ * price is drawn; a caller that leaves it out gets the Android view price.
+ */
+@Composable
+fun UpsellDescription(productImageUrl: String?,
+                      upsellDescriptionState: UpsellDescriptionData?,
+                      featurePriceCompose: Boolean = false) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -329,14 +341,17 @@
         )
 
         UpsellTextDescription(
-            Modifier.padding(start = dimensionResource(R.dimen.half_margin)),
-            upsellDescriptionState
-        )
-    }
-}
-
-@Composable
-fun UpsellTextDescription(modifier: Modifier, description: UpsellDescriptionData?) {
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.half_margin)),
+            description = upsellDescriptionState,
+            featurePriceCompose = featurePriceCompose
+        )
+    }
+}
+
+@Composable
+fun UpsellTextDescription(modifier: Modifier,
+                          description: UpsellDescriptionData?,
+                          featurePriceCompose: Boolean = false) {
     // Until the view model publishes a description, only the image shows in this row.
     if (description == null){
         return
@@ -372,17 +387,41 @@
                                   color = colorResource(DlsR.color.foreground_critical))
         }
 
-        // The price line appears only when a price presentation exists. update re-applies
-        // description.priceTextPresentation on recompositions that change it.
+        // The price line appears only when a price presentation exists. How it is drawn is left to
+        // UpsellDescriptionPrice.
         description.priceTextPresentation?.let {
-            AndroidView(
-                factory = { context -> PriceViewComponent(context) },
-                modifier = Modifier.testTag(UPSELL_DESCRIPTION_PRICE_TAG),
-                update = { priceView ->
-                    priceView.applyPresentation(description.priceTextPresentation)
-                }
+            UpsellDescriptionPrice(
+                priceTextPresentation = it,
+                featurePriceCompose = featurePriceCompose
             )
         }
+    }
+}
+
+/**
+ * Draws the item price with PriceComponent when featurePriceCompose is on, and with the Android
+ * view otherwise. Both carry the same test tag, so tests find the price whichever way it is drawn.
+ */
+@Composable
+private fun UpsellDescriptionPrice(priceTextPresentation: PriceTextPresentation,
+                                   featurePriceCompose: Boolean) {
+    val priceModifier = Modifier.testTag(UPSELL_DESCRIPTION_PRICE_TAG)
+
+    if (featurePriceCompose) {
+        PriceComponent(
+            modifier = priceModifier,
+            priceTextPresentation = priceTextPresentation,
+            featurePriceCompose = featurePriceCompose
+        )
+    } else {
+        // update re-applies priceTextPresentation on recompositions that change it.
+        AndroidView(
+            factory = { context -> PriceViewComponent(context) },
+            modifier = priceModifier,
+            update = { priceView ->
+                priceView.applyPresentation(priceTextPresentation)
+            }
+        )
     }
 }
 
